Every podcast of a category goes into the home grid under its heading. One long category therefore pushes all the categories after it far down, and the screen that builds the grid cannot prevent this.

Let that screen limit how many rows of podcasts each category fills, so that a shortened category ends on a complete row at any column count. It must also be able to say which categories are shown in full despite the limit. A limit of zero or less should be rejected when the grid content is created. Screens that set no limit must get the same grid as today.

For each category, the present code takes `cat2.podcasts` as it is and hands it to `r` on the grid. The item count is `podcasts.size`, and the same list goes to `SwitchFunction1`, `IndexedListLookup` and `EpisodeCardItemContent`. Nothing between the category and the grid can shorten the list, and no constructor parameter speaks about its length. A category with many podcasts therefore fills as many cells as it has entries, and the next heading only comes after the last of them.

The screen that creates this object could shorten the lists itself before passing them in. That would mean building altered category objects, and the heading also works from the category, so it might then show or use the shortened list. I would rather leave the category data alone and shorten only what is placed under the heading. This class is the right place for that, because it already receives `columns` and already decides what goes into the grid.

The main choice is the unit of the limit. A plain number of podcasts is simplest, but a limit of 8 gives two full rows at four columns and a ragged third row at three columns. A limit in rows, multiplied by `columns`, avoids this and lets the caller use one value on narrow and wide windows. It assumes that each podcast takes one cell. That is probably so, since the call to `r` passes `null` for its third argument and gives no width of its own, but it is worth checking on a real grid. I state the assumption in the documentation of the parameter.

A limit alone would leave podcasts out of the grid with no way to bring them back. So I also accept a set of category values that are exempt from it. The caller keeps that set in its own state and passes a larger one when the user asks for more. This class stays a plain function of its inputs and needs no callback or mutable state for expansion. The control that the user taps has to live outside this change, and a screen that sets a limit should offer one.

I type the set as `Set<Any?>`. `Set` is covariant in Kotlin, so a caller can pass a set of whatever type `category` has, and membership is decided by normal equality. An entry that matches no category has no effect, which is convenient when a category disappears while its value is still in the caller's state.

Take a category of 20 podcasts with `columns` equal to 3. Today `podcasts.size` is 20, and all 20 are added. With a limit of 2 rows, the product is 6, so the first 6 podcasts are added, and the count passed to `r` is 6. At 5 columns the same setting gives 10 podcasts. If the category value is in the exempt set, all 20 are added again.

Now take a category of 4 podcasts, still with 3 columns and a limit of 2 rows. The product 6 is not below 4, so the helper returns the list it was given, and the result is the same as today. The same happens when no limit is set, because the helper returns the original list before it computes anything. With the default values, the grid receives the very same list object as before, not a copy.

All four uses in the `r` call must agree on one list, or the count and the lookups could drift apart. I keep the local name `podcasts` and assign the shortened list to it, so the call itself needs no change. The shortened list is always the beginning of the full one. A podcast at index 5 therefore has index 5 in both lists, and anything that works with the index still refers to the same podcast.

Two number cases need care. A limit of zero or less has no useful meaning, because zero would leave a heading with nothing under it and a negative value would make `take` throw later, while the grid is being filled. I reject both in an `init` block, so that the mistake shows up where the object is created. A very large row count could overflow when multiplied as `Int`, so I multiply as `Long` and convert back only after the product is known to be smaller than the list size.

The new parameters come last and have defaults, so existing Kotlin calls that pass `onTrackSelected` inside the parentheses still compile as they are. A test should pin the count passed to `r` for 20 podcasts at 3 columns: 20 without a limit, 6 with 2 rows, and 20 again when the category is exempt. It should also cover a list whose size equals the product exactly, a limit of `Int.MAX_VALUE`, and the rejection of 0 and -1 by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the podcasts home content in a fixed order: a header item, then an optional
  * continue-listening carousel, then either one legacy portfolio block or, for each category, a
- * heading followed by that category's podcasts. Each section is added through j0_2.d or r_2.r with
+ * heading followed by that category's podcasts. The caller can cut those podcasts to a number of
+ * rows and name the categories that stay uncut. Each section is added through j0_2.d or r_2.r with
  * a composable lambda built from the constructor's state and callbacks. StateUpdater receives the
  * column count with a different second number for each section. The header and carousel lambdas
  * share one counter object.
@@ -25,6 +26,13 @@
 import app.article.layout.r_2
 import kotlin.jvm.internal.u0
 
+/**
+ * @param maxRowsPerCategory the most grid rows that the podcasts of one category may fill, or null
+ * for no limit. A category shows at most this value times [columns] podcasts, so a cut list ends in
+ * a full row as long as each podcast takes one cell. The legacy portfolio is not affected.
+ * @param expandedCategories the [PodcastCategory.category] values of the categories that are shown
+ * in full even when [maxRowsPerCategory] is set. Values that match no category are ignored.
+ */
 class PodcastGridContent(
     private val state: PodcastUiState,
     private val listState: AppUtils,
@@ -40,8 +48,18 @@
     private val onSeeAll: (Any?) -> Unit,
     private val onSelect: (Any?) -> Unit,
     private val onDismiss: (Any?) -> Unit,
-    private val onTrackSelected: (Any?) -> Unit
+    private val onTrackSelected: (Any?) -> Unit,
+    private val maxRowsPerCategory: Int? = null,
+    private val expandedCategories: Set<Any?> = emptySet()
 ) : (j0_2) -> Unit {
+    init {
+        // Zero rows would leave every heading with nothing under it, so null is the only way to
+        // switch the limit off.
+        require(maxRowsPerCategory == null || maxRowsPerCategory > 0) {
+            "maxRowsPerCategory must be positive or null, but was $maxRowsPerCategory"
+        }
+    }
+
     override fun invoke(grid: j0_2) {
         val separator = u0(0)
 
@@ -113,7 +131,9 @@
                 4
             )
 
-            val podcasts = cat2.podcasts
+            // The count, the lookups and the item content below must all use this same list, which
+            // may be shorter than the category's own list.
+            val podcasts = limitToRows(cat2.category, cat2.podcasts)
             (grid as r_2).r(
                 podcasts.size,
                 SwitchFunction1(4, StateLambda(18), podcasts),
@@ -123,4 +143,20 @@
             )
         }
     }
+
+    /**
+     * Returns the podcasts to show under the heading of [category]. The result is [podcasts] itself
+     * when nothing has to be cut, and otherwise its beginning, so that every podcast keeps the
+     * index it has in the full list.
+     */
+    private fun <T> limitToRows(category: Any?, podcasts: List<T>): List<T> {
+        val maxRows = maxRowsPerCategory ?: return podcasts
+        if (category in expandedCategories) {
+            return podcasts
+        }
+
+        // Multiplied as Long, because a very large row count would overflow an Int.
+        val limit = maxRows.toLong() * columns
+        return if (limit < podcasts.size) podcasts.take(limit.toInt()) else podcasts
+    }
 }
